A byte stream can only be copied or collected as a whole today. Code that needs a slice, such as a header at a known position or one part of a large body, has to pull every byte into memory and cut the piece out afterwards, and the stream is read to its end even when the slice lies near the start. Let callers copy a slice of a stream, given by offset and length, into another stream or get it as an array, and learn how many bytes were copied. Nothing beyond the slice should be read. Whole-stream copies must behave as before.

The copy loop in copyTo has exactly one way to stop. It asks p0 for 20000 bytes, hands the block to the target's u0 and goes round again until p0 returns null, which happens only when no byte was read. Nothing in the method's parameters says where to start or when enough has been copied, so the end of the stream is the only boundary a caller can get. The header comment describes o0 in the same terms: it collects everything into one array.

That makes a slice expensive in a way the caller cannot avoid. HttpExchange, for instance, builds its content from an input stream and elsewhere takes the full array from o0, so a body of some size is a normal thing for this class to carry. Someone who wants 10 bytes out of such a body gets all of it in memory first and then cuts the array. The read also runs to the end of the source, even if the interesting bytes sit at the front.

The loop already has nearly everything a partial copy needs. It works in blocks, and p0 takes the wanted length as an argument. What is missing is a phase that drops the bytes before the offset and a running count that shrinks the last request. I therefore want the range version to be the general form, with the whole-stream copy as the case of offset 0 and a count of Long.MAX_VALUE. One loop then serves both, and they cannot drift apart in how they close the streams or finish the target.

An alternative is a wrapping stream that presents only part of another one. It would compose well, but it means a further concrete subclass with its own answers for closing, for metadata and for both read methods, and every read would pass through another layer. A second alternative is to trim the array that o0 returns, which keeps precisely the cost I want to remove. A bounded copy, with a small array-returning method on top, covers the need with much less.

Take a stream of 50000 bytes from which a caller wants 10 bytes at offset 30000. Under the present loop p0(20000) returns 20000, 20000 and 10000 bytes, a fourth call returns null, and the target has received all 50000. With copyRangeTo the skip asks for 20000 and then 10000, the copy asks for 10, and the loop ends because copied has reached count. The target gets 10 bytes, the return value is 10, and the last 19990 bytes of the source are never requested.

A second case is a range that runs over the end: 100 bytes, offset 95, count 20. The skip asks for 95, the first copy request asks for 20 and gets 5, the next asks for the outstanding 15 and gets null. The result is 5 rather than an exception. I prefer that because a stream does not announce its length up front, so a caller often cannot know whether the range fits. The returned number is what lets it tell a full range from a short one, which is why copyRangeTo returns a value while copyTo stays void.

If the offset itself lies beyond the end, say 200 on the same 100 bytes, the skip receives 100 bytes, still has 100 to go, and then sees null. skipBytes returns false there and the copy loop never starts, so the result is 0 and the target receives no block. An offset of exactly 100 takes a slightly different road: the skip succeeds, and the first copy request returns null. The outcome is the same, and both roads deserve a test because they leave through different conditions.

Zero and negative arguments need a decision because p0 insists on a positive length through its assertion. A count of 0 or less makes the guard in front of the loop false, so neither the skip nor the copy calls p0 at all. A negative offset never enters the skip loop and so behaves like 0, without shortening the count. Every request that does reach p0 is the smaller of a positive remainder and 20000, so the assertion always holds and the cast to int is safe even when the remainder is a very large long.

For the skip I considered calling q0 directly, which would avoid building arrays only to drop them. I decide against it. ByteStreamReader has its own p0, and a type like that may well keep state between calls that does not mix with single-byte reads. The present copy reads through p0 alone, so staying on that path for both phases is the safer choice. The price is some short-lived garbage, bounded by the block length for each request.

Going through p0 does lean on its promise to return at most the requested number of bytes. The header comment says so for the base version. Until now the copy loop would not have noticed an override that returns more, whereas a range would come out too long or start too late. The override in ByteStreamReader probably respects its argument, but that still has to be checked. Fewer bytes than requested are harmless, since both loops subtract the length actually received.

The whole-stream copy must not change. With a count of Long.MAX_VALUE the remainder never realistically drops below 20000, so each request is still for 20000 bytes and the loop still ends on null. The skip with offset 0 returns true without reading anything. The steps after the loop stay where they are, including the optional closing of the target and the b0 and e0 calls, and the range copy runs through the same ones. The return simply follows them.

That also settles ownership for the new methods: a range copy closes the source just as copyTo does, so it is meant for one slice and not for carving a stream into several in a row. The offset counts from the current position, because bytes that were read earlier are gone. Both facts belong in the method comment, since a caller could reasonably expect otherwise. The three-argument form closes the target, mirroring the short form of copyTo, and the four-argument form leaves that to the caller.

For the array variant I reuse the ofBuffer writer over a fresh ByteBuilder. I do not set buffered there, although the comment in o0 explains why that helps a full read: it lets p0 preallocate at the block size. In a range read the first request may be a skip of a few bytes, and a builder sized for that is no use to the blocks that follow. A range without any bytes should give an empty array, and a test can confirm that ByteBuilder does so.

Tests should use a source that counts how often it is read, so that they can show that nothing past the range is touched. The useful cases are a range inside one block, one that crosses the 20000 boundary, one that overruns the end, offsets at and past the end, and a zero and a negative count. A whole copy of somewhat more than 20000 bytes should still arrive intact, and closeTarget set to false should leave the target open for both kinds of copy.

@@ -1,8 +1,10 @@
 /*
  * Abstract byte stream with factories that wrap arrays, InputStreams, char streams and
  * ByteBuilders, plus shared read and copy logic. Reading goes through q0 one byte at a time. p0
- * gathers up to a given number of bytes into a reused ByteBuilder, copyTo moves 20000-byte blocks
- * from p0 into the target's u0, and o0 collects everything into one array. In this base class both
+ * gathers up to a given number of bytes into a reused ByteBuilder, and copyTo moves 20000-byte
+ * blocks from p0 into the target's u0. copyRangeTo does the same for part of the stream: it drops
+ * the bytes before an offset and stops after a count, with a shorter last block where needed. o0
+ * collects everything into one array, readByteRange only such a part. In this base class both
  * q0 and v0 throw, so reading works only on a type that overrides q0, and writing only on one that
  * overrides v0. n0 and g0 map NULL_STREAM and CharStream.p1 to each other.
  */
@@ -93,14 +95,36 @@
 
   public void copyTo(ByteStream target, boolean closeTarget)
   {
+    // Offset 0 with the largest count covers everything up to the end of the stream.
+    this.copyRangeTo(target, 0, Long.MAX_VALUE, closeTarget);
+  }
+
+  /**
+   * Copies at most count bytes into the target, after dropping the first offset bytes, and returns
+   * the number of bytes copied. The offset counts from the current position of this stream. A
+   * result below count means that the stream ended inside or before the range. A negative offset or
+   * count is taken as 0. Like copyTo, this closes both streams, even if bytes after the range are
+   * left unread.
+   */
+  public long copyRangeTo(ByteStream target, long offset, long count)
+  {
+    return this.copyRangeTo(target, offset, count, true);
+  }
+
+  public long copyRangeTo(ByteStream target, long offset, long count, boolean closeTarget)
+  {
+    long copied = 0;
     byte[] block;
-    while (true)
-    {
-      // p0 returns null only when it read no byte, and that ends the loop.
-      block = this.p0(20000);
+    // An empty range reads nothing at all, not even the bytes before the offset.
+    boolean inRange = (count > 0) && this.skipBytes(offset);
+    while (inRange && (copied < count))
+    {
+      // p0 returns null only when it read no byte, and that ends the loop early.
+      block = this.p0((int) Math.min(count - copied, BLOCK_LENGTH));
       if (block != null)
       {
         target.u0(block);
+        copied += block.length;
         continue;
       }
       break;
@@ -114,6 +138,7 @@
     }
     target.b0(this.U());
     target.e0(this.Y());
+    return copied;
   }
 
   @Override
@@ -127,6 +152,20 @@
   {
     // Drops the cached ByteBuilder, so the next p0 call starts a new one.
     this.buffer = null;
+  }
+
+  /**
+   * Returns the bytes that copyRangeTo selects for the same offset and count, and closes this
+   * stream. The array is shorter than count when the stream ends early, and empty when no byte lies
+   * in the range.
+   */
+  public byte[] readByteRange(long offset, long count)
+  {
+    ByteBuilder buf = new ByteBuilder();
+    // Unlike o0 this does not set buffered: the first p0 call may be a short skip, and its length
+    // is no useful size for preallocating the builder.
+    this.copyRangeTo(ByteStream.ofBuffer(buf), offset, count);
+    return buf.toByteArray();
   }
 
   public byte[] o0()
@@ -142,12 +181,37 @@
 
   private boolean buffered = false;
 
+  /**
+   * The largest number of bytes that copying and skipping request from p0 in one call.
+   */
+  private static final int BLOCK_LENGTH = 20000;
+
   public static final ByteStream p1 = new EmptyByteStream();
 
   /**
    * A separate instance from p1. getEncoding and ofEncoding compare against it by identity.
    */
   public static final ByteStream NULL_STREAM = new EmptyByteStream();
+
+  /**
+   * Reads and drops count bytes, and returns false when the stream ends before that. Skipping goes
+   * through p0, just as copying does, so that a type with its own p0 sees only one kind of read.
+   */
+  private boolean skipBytes(long count)
+  {
+    long left = count;
+    while (left > 0)
+    {
+      byte[] block = this.p0((int) Math.min(left, BLOCK_LENGTH));
+      if (block == null)
+      {
+        return false;
+      }
+      // p0 may return fewer bytes than requested, so only the received length is counted.
+      left -= block.length;
+    }
+    return true;
+  }
 
   public byte[] p0(int no)
   {
